Every tap on the spin button reads the roulette text aloud, and there is no way to turn that off. That is awkward when the phone has to stay quiet, or when the players only want to read the popup. Without a switch, the only way to silence it is to mute the whole device.

The online wheel screen needs its own on/off control for the spoken reading, placed next to the spin button. It should show whether speech is on. Turning it off should also cut off a message that is still being spoken. The popup itself should keep appearing exactly as it does now. The choice should survive the activity being recreated.

Today the overlay holds a single control, the spin button, registered with `this` as its click listener. `onClick` calls `mostrar()` for every view, and the comment there says only the spin button uses the listener. `mostrar()` builds the popup container and puts `cadena` into the bundle under "message". It then calls `t1.speak(cadena, TextToSpeech.QUEUE_FLUSH, null)` with no condition before attaching the fragment. Speech is therefore tied to the popup with no way to separate the two.

The wanted outcome is a user-facing switch. The natural home is the `RelativeLayout` overlay the activity already builds in code. I create a second `Button` there with a fixed id, `VOZ_BUTTON_ID = 1235`, next to the 1234 already given to the spin button. I align it to the parent's right edge and place it `BELOW` the spin button, so it sits under the play icon in the top right corner. There is no icon for a voice toggle in the drawables I know of. The file builds all its views in code with literal values, so a short Spanish label, "Voz: Sí" or "Voz: No", fits its style. The label is the visible state indicator the task asks for.

For the routing I could give the new button its own anonymous listener. The activity already implements `View.OnClickListener`, though, and hands `this` to the spin button. The cleaner fit is to branch inside `onClick` on `v.getId() == VOZ_BUTTON_ID`: toggle and return, otherwise fall through to `mostrar()`. Any view that reaches `onClick` today still opens the popup. The comment there becomes false once a second button shares the listener, so I rewrite it.

The state is a `boolean vozActiva`, defaulting to true, so the first launch behaves exactly as now. In `mostrar()` only the speak call moves under `if (vozActiva)`. The container, the bundle, the fragment transaction and the `addView` run the same either way, so the popup is unaffected. I also extend the comment about `QUEUE_FLUSH` to say that with the voice off the popup is only shown.

Turning the voice off while a long message is still playing should not leave it talking. `cambiarVoz()` therefore calls `t1.stop()` when the flag goes to false. Turning it back on does not replay anything; the next tap speaks as usual. `cambiarVoz()` can only run from a click, and clicks only arrive after `onCreate` has assigned `t1`, so `t1.stop()` is safe there. The label refresh sits in a small `actualizarVozButton()`, because both the toggle and the initial setup in `onCreate` need it. That initial call touches only `VozButton`, not `t1`, so it is fine that the speech engine is created a few lines later.

For persistence I use the saved instance state rather than the preferences helper. `onCreate` already calls `systemData.saveData(player)` with a fresh `Player`. According to the existing comment, that writes money, MPS and MPC as 0, and I do not want to touch that stored format. The portrait lock means rotation will not normally recreate the screen, but process death and other configuration changes still can. So I override `onSaveInstanceState` to put the flag under a key constant. Right after `super.onCreate(savedInstanceState)` I read it back with a default of true when the bundle is non-null. The read happens before the button is built, so the first label already matches the restored value.

Example one: `onDescripcion("Canta")` has set `cadena`, and the user taps the spin button. Today that speaks "Canta" and shows the popup. With the new code and the default `vozActiva = true`, the result is the same: "Canta" is spoken and the popup appears.

Example two: the user taps the voice button once and then the spin button. Today there is no voice button at all. With the new code, the first tap flips `vozActiva` to false, stops any speech in progress, and relabels the button "Voz: No". The spin tap then adds the popup container with the "message" argument "Canta" and attaches the fragment, but `t1.speak` is never called. A second tap on the voice button restores "Voz: Sí", and later spins speak again.

The callback methods, the scheduler's ad logic, the `mostrar` field and `coins` are untouched. Calls such as `onDescripcion("Canta")`, `mostrar_coins(1)` and `mostrar_descripcion(true)` followed by reading `mostrar` behave as before. A test should pin down three things. First, clicking a view with id 1235 toggles `vozActiva` and changes the button text without adding a popup container. Second, clicking the spin button with the voice off still adds the popup. Third, the flag survives a save and recreate cycle through `onSaveInstanceState`. The new fields and helpers are package-private or private, and no existing name changes.

@@ -89,9 +89,21 @@
      */
     private static final int CONTENT_VIEW_ID = 10101010;
 
+    /**
+     * Whether mostrar() reads the popup text aloud; toggled by the voice button and kept across
+     * recreation through the saved instance state.
+     */
+    boolean vozActiva = true;
+    Button VozButton;
+    private static final int VOZ_BUTTON_ID = 1235;
+    private static final String KEY_VOZ_ACTIVA = "vozActiva";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vozActiva = savedInstanceState.getBoolean(KEY_VOZ_ACTIVA, true);
+        }
         // Stores the collection id from the intent in preferences. Because saveData writes every
         // Player field and a new Player holds 0 for money, MPS and MPC, those are saved as 0 too.
         String id_ruleta = getIntent().getStringExtra("idColeccion");
@@ -139,6 +151,17 @@
         // Taps go to onClick below, which opens the text popup.
         GirarButton.setOnClickListener(this);
 
+        // Second button, below the spin button, switches the spoken reading of the popup on and off.
+        VozButton = new Button(this);
+        VozButton.setId(VOZ_BUTTON_ID);
+        RelativeLayout.LayoutParams btn_voz_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn_voz_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        btn_voz_param.addRule(RelativeLayout.BELOW, GirarButton.getId());
+        VozButton.setLayoutParams(btn_voz_param);
+        actualizarVozButton();
+        VozButton.setOnClickListener(this);
+        GameButtons.addView(VozButton);
+
 
         //Text To Speech
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
@@ -308,8 +331,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("message", cadena);
-        // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the message.
-        t1.speak(cadena, TextToSpeech.QUEUE_FLUSH, null);
+        // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the message. With
+        // the voice switched off the popup is only shown.
+        if (vozActiva) {
+            t1.speak(cadena, TextToSpeech.QUEUE_FLUSH, null);
+        }
 
         Fragment fragment = new MainActivity.DebugExampleTwoFragment();
         fragment.setArguments(bundle);
@@ -380,9 +406,34 @@
     @Override
     public void onClick(View v) {
 
-        // Any view using this listener opens the popup; only the spin button is registered with
-        // it.
+        // The voice button toggles the spoken reading; any other view using this listener opens
+        // the popup.
+        if (v.getId() == VOZ_BUTTON_ID) {
+            cambiarVoz();
+            return;
+        }
         mostrar();
+    }
+
+    /**
+     * Switches reading aloud on or off. Switching it off also cuts any message still being spoken.
+     */
+    private void cambiarVoz() {
+        vozActiva = !vozActiva;
+        if (!vozActiva) {
+            t1.stop();
+        }
+        actualizarVozButton();
+    }
+
+    private void actualizarVozButton() {
+        VozButton.setText(vozActiva ? "Voz: Sí" : "Voz: No");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOZ_ACTIVA, vozActiva);
     }
     @Override
     protected void onStart() {
